On the robot usage guide, Back does nothing on any page. Someone on page four who wants to look at page three again has to swipe, because Back is swallowed everywhere. Back should step to the previous guide page. On the first page it should still do nothing, so the guide is still left only through the start button.

The number of pages is also written out by hand in two separate places, apart from the image lists. Adding or dropping an image would silently break the indicator or the start button. The page count should follow the image set itself. The start button and indicator should also show the right state as soon as the guide opens.

Today the screen builds a list of six drawable ids in initView. It picks the Chinese set when PhoneState reports "zh" and the English set otherwise, and hands that list to GuidePicAdapter. Two facts about the list are repeated elsewhere as literals. binding.pagerIndex.setIndexCounts(6) runs before the list even exists, with a comment saying it must match the six images. The onPageSelected callback treats position 5 as the last page. Both numbers are only right while each language has exactly six images.

The Back handling is a bare empty override of onBackPressed. Its Javadoc says this keeps the start button as the only way out. That intent is sound, since the guide is meant to be finished before the robot screen opens. But the override also throws away a useful meaning of Back inside the guide, which is going back a page. On page three, pressing Back does nothing at all, and the only way back is a swipe.

I want Back to step to the previous page whenever there is one. On the first page, where there is nothing to step back to, Back stays ignored as it is today. That keeps the rule that the guide is left only through btnStart. A test already calls onBackPressed on a fresh guide. A fresh guide sits on page 0, so it still gets exactly what it gets today: nothing happens and the activity stays open.

For the previous page I read binding.guideList.getCurrentItem(). If it is above zero, I call setCurrentItem with one less. That call scrolls smoothly by default. It fires the page change callback, so the indicator keeps following through onPageScrolled. When leaving the last page, onPageSelected puts the indicator back and hides the start button. I don't need to touch the views from onBackPressed directly; the existing callback does it.

To remove the duplicated counts, I move the two image sets into static int arrays in page order. A small builder turns the chosen array into the List<Integer> the adapter already takes. I keep that list in a field so the rest of the class can ask how many pages there are. setIndexCounts then receives guidePages.size() after the list is built, and the last-page test becomes position == guidePages.size() - 1. With today's images, size() is 6 and the last index is 5, so behaviour on the current sets is identical. A seventh image would now be picked up by both the indicator and the start button with no further change.

I considered another source for the count, the adapter's getItemCount, since the adapter already holds the data. GuidePicAdapter is defined elsewhere, though, and I would rather not depend on how it reports its size. The list the activity built itself is the plain source of truth. It is also available before the adapter is attached, and that matters for the indicator count.

The show/hide logic in onPageSelected moves into one helper, updateBottomBar(position). I call it from the callback and once more at the end of initView with the pager's current item. Today the state on first display depends on the layout's initial visibility, and on whether ViewPager2 happens to send an initial onPageSelected. Calling the helper explicitly makes the first frame agree with the rules: on page 0 of six, btnStart is GONE and pagerIndex is VISIBLE. The same call also covers the case where the pager restores a later page. The extra call is harmless if the callback fires as well.

As a worked example, take a user on position 3 who presses Back. Under the current lines nothing happens and they stay on position 3. Under the new lines getCurrentItem() returns 3, so the pager moves to 2. onPageSelected(2) runs, and since 2 is not 5 the indicator stays visible and the button stays hidden. Now take a user who reached position 5 and sees the start button. Back today leaves them there. With the change the pager goes to 4, updateBottomBar(4) hides btnStart, and pagerIndex shows again.

At position 0 both versions do nothing. The guard is current > 0, so setCurrentItem is never given -1. ViewPager2 would clamp that anyway, but I don't want to rely on it. While a swipe is still settling, getCurrentItem already reports the target page, so Back steps back from where the user is heading. That is the natural reading.

The click handler on btnStart stays as it is: it opens TuYaRobotActivity with startActivityInRight and finishes. InfoUtil.setQY66GuideUse() in onCreate is also untouched. Where the guide is marked as used is not part of this task, and other code probably depends on that timing. The language check and the drawable ids are the same; only their home changes from repeated add calls to arrays. The adapter still receives a List<Integer> in the same order.

Two comments become false and need mending. The "must match the six images" note goes away, since the count is now taken from the list. The "index 5 is the last of the six pages" note becomes a description of the last page as the final entry of the list. The Javadoc on onBackPressed now says that Back moves to the previous page and is ignored on the first. It still says the start button is the only way out.

A test should pin down three things. A fresh guide stays open and on page 0 after Back. After setting the pager to page 5 and pressing Back, the current item is 4, btnStart is GONE and pagerIndex is VISIBLE. On the last page the start button is VISIBLE and the indicator GONE. A check that the indicator count equals the image count would also guard the new derivation.

@@ -26,7 +26,27 @@
 import java.util.List;
 
 public class QY66GuideActivity extends BaseActivity {
+    // Guide images in page order. The indicator and the start button follow the size of the set
+    // that is shown, so pages can be added or removed here alone.
+    private static final int[] GUIDE_PAGES_ZH = {
+            R.drawable.guide_66_use1,
+            R.drawable.guide_66_use2,
+            R.drawable.guide_66_use3,
+            R.drawable.guide_66_use4,
+            R.drawable.guide_66_use5,
+            R.drawable.guide_66_use6
+    };
+    private static final int[] GUIDE_PAGES_EN = {
+            R.drawable.guide_66_use_en1,
+            R.drawable.guide_66_use_en2,
+            R.drawable.guide_66_use_en3,
+            R.drawable.guide_66_use_en4,
+            R.drawable.guide_66_use_en5,
+            R.drawable.guide_66_use_en6
+    };
+
     private DeviceRobotGuideBinding binding;
+    private List<Integer> guidePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +58,17 @@
 
     @Override
     protected void initView() {
-        // This count must match the six images added below.
-        binding.pagerIndex.setIndexCounts(6);
         // ViewPager2's first child is its internal RecyclerView; turning its overscroll off
         // removes the edge effect at either end.
         View childAt = binding.guideList.getChildAt(0);
         if (childAt instanceof RecyclerView) {
             ((RecyclerView) childAt).setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        List<Integer> resInteger = new ArrayList<>();
-        if ("zh".equals(PhoneState.getLanguage(getResources()))) {
-            resInteger.add(R.drawable.guide_66_use1);
-            resInteger.add(R.drawable.guide_66_use2);
-            resInteger.add(R.drawable.guide_66_use3);
-            resInteger.add(R.drawable.guide_66_use4);
-            resInteger.add(R.drawable.guide_66_use5);
-            resInteger.add(R.drawable.guide_66_use6);
-        } else {
-            resInteger.add(R.drawable.guide_66_use_en1);
-            resInteger.add(R.drawable.guide_66_use_en2);
-            resInteger.add(R.drawable.guide_66_use_en3);
-            resInteger.add(R.drawable.guide_66_use_en4);
-            resInteger.add(R.drawable.guide_66_use_en5);
-            resInteger.add(R.drawable.guide_66_use_en6);
-        }
+        guidePages = buildGuidePages();
+        // The indicator shows one dot per guide image.
+        binding.pagerIndex.setIndexCounts(guidePages.size());
         GuidePicAdapter adapter = new GuidePicAdapter();
-        adapter.setData(resInteger);
+        adapter.setData(guidePages);
         binding.guideList.setAdapter(adapter);
         // A zero margin leaves no gap between pages.
         binding.guideList.setPageTransformer(new MarginPageTransformer(0));
@@ -79,29 +84,50 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 5 is the last of the six pages. The start button replaces the indicator
-                // there, and swiping back restores the indicator.
-                if (position == 5) {
-                    binding.btnStart.setVisibility(View.VISIBLE);
-                    binding.pagerIndex.setVisibility(View.GONE);
-                } else {
-                    binding.btnStart.setVisibility(View.GONE);
-                    binding.pagerIndex.setVisibility(View.VISIBLE);
-                }
+                updateBottomBar(position);
             }
         });
         binding.btnStart.setOnClickListener(view -> {
             startActivityInRight(new Intent(this, TuYaRobotActivity.class));
             finish();
         });
+        // Match the bottom bar to the page shown first instead of relying on the layout.
+        updateBottomBar(binding.guideList.getCurrentItem());
+    }
+
+    private List<Integer> buildGuidePages() {
+        int[] pages = "zh".equals(PhoneState.getLanguage(getResources()))
+                ? GUIDE_PAGES_ZH : GUIDE_PAGES_EN;
+        List<Integer> result = new ArrayList<>(pages.length);
+        for (int page : pages) {
+            result.add(page);
+        }
+        return result;
     }
 
     /**
-     * This is left empty so Back does nothing and the guide can only be left through the start
-     * button.
+     * The start button replaces the indicator on the last guide page, and moving back from it
+     * restores the indicator.
+     */
+    private void updateBottomBar(int position) {
+        if (position == guidePages.size() - 1) {
+            binding.btnStart.setVisibility(View.VISIBLE);
+            binding.pagerIndex.setVisibility(View.GONE);
+        } else {
+            binding.btnStart.setVisibility(View.GONE);
+            binding.pagerIndex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back moves to the previous guide page. On the first page it does nothing, so the guide can
+     * only be left through the start button.
      */
     @Override
     public void onBackPressed() {
-
+        int current = binding.guideList.getCurrentItem();
+        if (current > 0) {
+            binding.guideList.setCurrentItem(current - 1);
+        }
     }
 }
